The file data service states its caching rules over and over: every read and every write repeats the same cache name, and every read repeats the same key generator. A new method with a mistyped or forgotten name would quietly use the wrong cache, and renaming the cache means touching every method. The batch insert also carries an emptiness check that mostly repeats what its loop already does. Please state these shared settings once and simplify the batch insert. Cache contents, keys, eviction and the handling of null or empty lists must stay as they are.

Eight methods in this class carry a caching annotation. Five of them, addObj, deleteObjById, modifyObj, deleteByExample and addAll, say CacheEvict with the value "fileData" and allEntries set to true. The other three, queryObjById, queryAllObjByExample and queryObjByPage, say Cacheable with the same value and with keyGenerator set to "redisKeyGenerator". So the cache name is written eight times and the generator name three times, although neither ever differs from one method to the next.

That repetition is more than a matter of taste, because the two halves depend on each other. A write only protects later reads if it clears the very cache the reads fill. If someone adds a write and misspells the name, the compiler has nothing to say, since it is just a string. Depending on the cache manager, the result is either a failure at run time or a second cache that gets cleared while the real one keeps stale rows. The present code is correct, but it stays correct only by careful copying.

Spring has a place for exactly this: the class-level CacheConfig annotation, which supplies a default cache name and key generator to the caching annotations on the methods of that class. I put it beside the Service annotation with cacheNames "fileData" and keyGenerator "redisKeyGenerator". The reads then shrink to a bare Cacheable, and the writes to CacheEvict with allEntries = true. The annotation arrived in the same Spring release, 4.1, as the keyGenerator attribute that the reads use already, so it asks for no newer library than the class needs today.

I considered string constants for the two names. They would remove the risk of a typo, but every method would still have to mention them, and a method that left the generator out would silently fall back to the default keys. I also considered putting CacheEvict itself on the class, so that writes need no annotation at all. That goes too far: any public method added later without its own annotation would clear the cache, even a harmless read. Whether a method reads through the cache or clears it is a real decision and should stay visible on the method.

One detail needs a check. With the default on the class, the key generator now also applies to the five evicting methods, which do not mention one at present. This makes no difference to what they do, because allEntries = true clears the whole cache and no key is computed for it. The generator bean has to exist for those operations to resolve, but the three reads already require it, so no new dependency on the context appears.

For a concrete read, take queryObjById("42"). Under the present lines Spring asks redisKeyGenerator for a key from the target, the method and the argument "42", looks in fileData, and calls selectByPrimaryKey only on a miss. Under the new lines the name and the generator come from the class, and both have the same values, so the lookup goes to the same cache with the same key. Entries already stored before a deployment therefore remain usable, which matters if the cache lives outside the process, as the generator's name suggests it probably does.

The other piece of repetition is in addAll. It calls CollectionUtils.isEmpty and returns early, then runs forEach over the list. For an empty list the early return achieves nothing, since forEach over zero elements inserts nothing anyway. The only case where the check earns its place is null, where forEach would throw a NullPointerException. A plain null test around the loop says precisely that, and the import of CollectionUtils goes away with its only use here.

Three inputs show that the outcome is the same. With null, isEmpty is true today and the method returns; afterwards the condition is false and the loop is skipped. With an empty list, today's method returns early; afterwards forEach runs zero times. With two records, both forms call insertSelective twice in list order. The method keeps Transactional, so a failure on the second record still rolls back the first, and the eviction still happens after a normal return in all three cases.

The comment about null or empty input would no longer sit beside a check for both, so I fold that fact into the comment about the transaction. The stray semicolon after the method's closing brace and the blank lines inside it disappear as part of the same simplification. I leave the method without an Override annotation, because whether the interface declares it is a separate question that this work does not need to settle.

Callers notice nothing: method names, parameters, return types and the bean name fileDataService all stay put. A subclass that overrides one of these methods and adds its own caching annotation can still name its cache itself, as it does today, because a name given on the method takes precedence over the class-level default.

A test should run against a Spring context with caching enabled, since the annotations do nothing on a plain instance. It should pin down that two calls to queryObjById with the same id reach the mapper once, that the entry lands in the cache named fileData, and that each of the five writes makes the next read reach the mapper again. For addAll, it is worth covering null, an empty list and two records, checking that the mapper sees zero, zero and two inserts.

@@ -17,33 +17,36 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
 @Service("fileDataService")
+// Cache name and key generator for every caching annotation in this class. A method states only
+// whether it reads through the cache or clears it.
+@CacheConfig(cacheNames = "fileData", keyGenerator = "redisKeyGenerator")
 public class FileDataServiceImpl implements FileDataService {
 		
 	@Resource
 	protected FileDataMapper fileDataMapper;
 
 	@Override
-	@CacheEvict(value = "fileData", allEntries = true)
+	@CacheEvict(allEntries = true)
 	public void addObj(FileData t) {
 		fileDataMapper.insertSelective(t);
 	}
 
 	@Override
-	@CacheEvict(value = "fileData", allEntries = true)
+	@CacheEvict(allEntries = true)
 	public void deleteObjById(String id) {
 		fileDataMapper.deleteByPrimaryKey(id);
 	}
 
 	@Override
-	@CacheEvict(value = "fileData", allEntries = true)
+	@CacheEvict(allEntries = true)
 	public void modifyObj(FileData t) {
 		// Rejects a blank id before the update, because the update locates the row by primary key.
 		if (StringUtils.isBlank(t.getId())) {
@@ -53,19 +56,19 @@
 	}
 
 	@Override
-	@Cacheable(value = "fileData", keyGenerator = "redisKeyGenerator")
+	@Cacheable
 	public FileData queryObjById(String id) {
 		return fileDataMapper.selectByPrimaryKey(id);
 	}
 
 	@Override
-	@Cacheable(value = "fileData", keyGenerator = "redisKeyGenerator")
+	@Cacheable
 	public List<FileData> queryAllObjByExample(FileDataExample example) {
 		return fileDataMapper.selectByExample(example);
 	}
 
 	@Override
-	@Cacheable(value = "fileData", keyGenerator = "redisKeyGenerator")
+	@Cacheable
 	public PageView<FileData> queryObjByPage(FileDataExample example) {
 		// Reuses the PageView carried by the example: the mapper's page of rows is stored on it
 		// and the same object is returned, so that object becomes the cached value.
@@ -75,7 +78,7 @@
 	}
 
 	@Override
-	@CacheEvict(value = "fileData", allEntries = true)
+	@CacheEvict(allEntries = true)
 	public void deleteByExample(FileDataExample example) {
 		Assert.isNotNull(example, "参数不能为空");
 		// An example without criteria is refused, with a message saying a batch delete may not
@@ -84,19 +87,14 @@
 		fileDataMapper.deleteByExample(example);
 	}
 	
-	@CacheEvict(value = "fileData", allEntries = true)
+	@CacheEvict(allEntries = true)
 	@Transactional
-	public void addAll(List<FileData> list){
-		
-		// Null or empty input inserts nothing.
-		if(CollectionUtils.isEmpty(list)){
-			
-			return;
+	public void addAll(List<FileData> list) {
+		// Inserts one row at a time with insertSelective inside one transaction, so a failing row
+		// rolls back the rows inserted before it. A null list inserts nothing, like an empty one.
+		if (list != null) {
+			list.forEach(record -> fileDataMapper.insertSelective(record));
 		}
-		
-		// Inserts one row at a time with insertSelective inside one transaction, so a failing row
-		// rolls back the rows inserted before it.
-		list.forEach(record -> fileDataMapper.insertSelective(record));
-	};
+	}
 	
 }
